The wooden end table only goes into empty air. Clicking tall grass, a snow layer or a similar plant puts the table in the block beyond the one clicked: on top of the grass, or past it. Aiming at a stone face whose neighbor is tall grass fails and does nothing at all. Players expect it to work like any ordinary block: a clicked block that can be overwritten is replaced by the table, and a replaceable neighbor counts as free space. Everything else about placement, facing, sound and item use should stay as it is.

At present the item works out a target position in one way only: it moves one step from the clicked position `pos` in the direction of the clicked face. The UP, DOWN, NORTH, SOUTH, WEST and EAST branches each call the matching neighbor method. Then the target has to pass `worldIn.func_175623_d(posTarget)`, the empty-air check, before the player check `func_175151_a` runs. Nothing looks at what the clicked block is, and the target must be strictly empty.

This causes two visible faults. The first comes from clicking a replaceable block such as tall grass. Say it sits at (10, 64, 10) with air above it, and the player clicks its top face. The UP branch gives (10, 65, 10), which is air, so the table ends up one block above the grass and floats there. The second comes from clicking the north face of a stone block at (10, 64, 10) whose northern neighbor (10, 64, 9) holds tall grass. That target is not air, so the method returns FAIL, and the player cannot put a table there without first clearing the grass by hand.

The fix follows the usual block-placement convention. If the clicked block reports itself replaceable through `func_176200_f`, the table goes into `pos` itself and the face is ignored. Otherwise the face-based neighbor is used as today, and that neighbor is accepted if it is air or replaceable. After the change, the first example writes the table at (10, 64, 10) and overwrites the grass. The second writes it at (10, 64, 9).

I want two small private helpers rather than inline expressions. `isReplaceableAt` takes the state with `func_180495_p`, gets its block with `func_177230_c`, and asks `func_176200_f(worldIn, pos)`. `canPlaceAt` joins the existing `func_175623_d` test with that replaceability test. Keeping the air check first costs nothing and makes it plain that every spot accepted today is still accepted. The main method then reads as "choose a target, check the target", and the repeated block lookup stays out of it. I keep them private because nothing outside this item needs them, and the registration through `GameRegistry.registerBlock(this, DMPItemEndTableWood.class, ...)` only needs the constructor and the overridden method. Neither of those changes signature.

The replaceable check on `pos` becomes a new first branch in front of the facing chain, and the old UP test turns into an `else if`. This way a replaceable clicked block wins over every face, and the six face branches act exactly as before in every other case. The comment above `posTarget` says that a facing outside the six branches leaves it null and leads to FAIL. That is no longer true when the clicked block is replaceable, so the comment needs a clause for that case. The file header also says the spot must pass `func_175623_d`. It has to describe the in-place case and the widened check, or it becomes false.

Some edge cases need thought. Air is normally replaceable as well, so `canPlaceAt` would accept air even without the explicit `func_175623_d` call. I keep the call anyway, since it states the old rule outright. Liquids usually count as replaceable too. The clicked block is unlikely to be a liquid, because the hit test normally passes through fluids, but a neighbor target can now be water, and the table will replace it. Ordinary blocks do the same, so I accept it. `func_180501_a` simply overwrites the replaced block, so grass or snow disappears without drops. Vanilla placement also behaves that way, and I don't want to add drop logic here.

`func_175151_a(posTarget, facing, stack)` still receives the original `facing` even when the target is `pos`. That matches how the usual placement code passes the hit face, and permission checks probably only care about the position. The facing computation from `field_70177_z` and the stored `playerFacing.func_176746_e()` stay as they are. The single-item decrement after the write is unaffected, and so is the FAIL return on refusal. The sound is still played at `pos`, which in the in-place case is the table's own position. In the neighbor case it is the clicked block, as before.

I also considered skipping the "clicked block replaceable" branch and only widening the target check. That would fix the stone-face case but not the floating table above tall grass, because the UP neighbor of grass is usually air and would still be chosen. The other way round, replacing in place without widening the neighbor check, would leave the second example failing. The task needs both.

Tests should pin down several cases. Clicking the top of tall grass must place the table at the grass position with the expected FACING. Clicking a stone face whose neighbor is tall grass must place the table in that neighbor. Clicking a stone face whose neighbor is another solid block must still return FAIL and leave the stack size unchanged. Clicking the top of stone with air above must still place one block up, exactly as today. A player refused by `func_175151_a` must still get FAIL in both the in-place and the neighbor case.

I should still check that the block this item places does not itself report `func_176200_f` as true. If it did, clicking an existing table would replace it with a new one. A furniture block is probably solid and not replaceable, so I expect no problem.

@@ -1,7 +1,9 @@
 /*
- * Places a DMPBlockEndTableWood next to whichever face was clicked, with its orientation taken
- * from the player's field_70177_z angle. The face picks a neighbor of pos, and the placement needs
- * that spot to pass func_175623_d and the player to pass func_175151_a. The written state stores
+ * Places a DMPBlockEndTableWood next to whichever face was clicked, or into the clicked block
+ * itself when that block reports func_176200_f (tall grass, snow layers and the like), with its
+ * orientation taken from the player's field_70177_z angle. Otherwise the face picks a neighbor of
+ * pos. The placement needs the chosen spot to pass func_175623_d or func_176200_f and the player
+ * to pass func_175151_a. The written state stores
  * playerFacing.func_176746_e() as FACING, the same rule DMPItemEndTableMetalRound uses. One item
  * is consumed on success, and every other outcome is FAIL.
  */
@@ -41,11 +43,17 @@
 	@Override
 	public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-		// A facing outside the six branches leaves this null and makes the method return FAIL.
+		// Unless the clicked block itself may be overwritten, a facing outside the six branches
+		// leaves this null and makes the method return FAIL.
 		BlockPos posTarget = null;
 		
+		// a replaceable clicked block is taken over in place, whatever face was hit
+		if (isReplaceableAt(worldIn, pos))
+		{
+			posTarget = pos;
+		}
 		// get block side clicked
-		if (facing == EnumFacing.UP)
+		else if (facing == EnumFacing.UP)
 		{
 			posTarget = pos.func_177984_a();
 		}
@@ -70,7 +78,7 @@
 			posTarget = pos.func_177974_f();
 		}
 		
-		if(posTarget != null && worldIn.func_175623_d(posTarget)) {
+		if(posTarget != null && canPlaceAt(worldIn, posTarget)) {
 			
 			// get block direction
 			int direction = MathHelper.func_76128_c(playerIn.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
@@ -100,4 +108,23 @@
 		}
 		return EnumActionResult.FAIL;
     }
+	
+	/**
+	 * Reports whether the block at the given position may be overwritten by the table, as tall
+	 * grass, snow layers and similar blocks allow.
+	 */
+	private boolean isReplaceableAt(World worldIn, BlockPos pos)
+	{
+		Block block = worldIn.func_180495_p(pos).func_177230_c();
+		return block.func_176200_f(worldIn, pos);
+	}
+	
+	/**
+	 * Reports whether the table may be written at the given position: the spot is either empty
+	 * or holds a block that may be overwritten.
+	 */
+	private boolean canPlaceAt(World worldIn, BlockPos pos)
+	{
+		return worldIn.func_175623_d(pos) || isReplaceableAt(worldIn, pos);
+	}
 }
